When a transfer fails, TransferUtil gives no reason. Any exception thrown during an attempt is silently swallowed, so a missing source file, a refused connection and a rejected FTP login all look the same. The only trace is a debug-level "fail" line. An FTP URL that cannot be parsed ends the transfer with no explanation. Uploads to an http or local destination cannot work, yet they still run through every retry and wait between attempts before returning false. Failures should be reported with their cause, and unsupported uploads should fail at once with a clear message.

Both `download` and `upload` run their attempts inside `try { ... } catch (Exception e) { } finally { terminate0(); }`. The empty catch discards the exception. The attempt counts as failed, the loop moves on to the next retry, and nothing records why. The only output a caller's logs get is the final debug message reading "download fail" or "copy fail" with the src and dest, and that line appears only when debug is on. Someone diagnosing a failed copy or FTP fetch learns that it failed, but not whether the source was missing, the login was rejected or the socket dropped.

The first fix is to report the exception in both catch blocks, tagged with the attempt number, `cmd`, `_src` and `_dest` in the same pipe-separated style as the existing retry message, and passed to `warn` so the stack trace survives. One case needs care. `terminate` sets `_stop` and then closes `_conn` from another thread, so an attempt that is running at that moment will probably throw an IOException from the closed stream or socket. That exception is expected, not a fault. When `_stop` is set I log a plain info line saying the transfer stopped, with no stack trace. Otherwise I log a warning carrying the exception. This uses only the commons-logging `Log` the class already holds.

The second gap is the FTP URL check. `if (arr == null || arr.length < 5) break;` abandons the whole transfer, which is correct because no retry will parse the same URL differently. But it does so without a word. I turn the one-liner into a block that logs a warning naming the URL, then breaks. It does this in `download` for `_src` and in `upload` for `_dest`. The result stays false, as before.

The third gap sits only in `upload`. The http branch and the final else branch are empty, so `success` stays false and the loop carries on. With `upload(2)` and a `_dest` starting with "http", the current code runs three attempts with two 15-second sleeps between them, about 30 seconds of waiting, and returns false with nothing above debug level except two info-level retry lines. No retry can change that result, because no http or local upload code exists. I make both branches log a warning that the destination is not supported and break out. The same call then returns false on the first attempt with a clear reason. For a local destination `cmd` is "copy", so the message reads "copy fail, ..." and matches the existing wording. The return value does not change. The only difference a caller can notice is that the call no longer waits.

I considered rejecting unsupported destinations before the loop instead. I keep the check inside the attempt because the loop already decides on the scheme there. This also keeps the existing `finally`/`terminate0` path, which returns early when `_conn` is null. Breaking from inside the try still runs the finally block and then leaves the while loop, the same way the FTP parse failure already does.

Some things stay as they are on purpose. An interrupt during the retry sleep is still swallowed and the retry still goes ahead, as the comment there says. The size check, the `_time` assignment and all return values are unchanged. The new messages include `_src` and `_dest` exactly as the existing info lines already do.

Take `new TransferUtil(true, "none.bin", "t/copy.bin").download(0)`. Today the FileInputStream constructor throws FileNotFoundException, which is swallowed, and the call returns false silently. With the change it still returns false, but first it logs a warning starting "copy error, attempt|0|src|none.bin|dest|t/copy.bin" together with the exception. For a download whose FTP URL parses into fewer than five parts, the result is still false, now preceded by "download fail, ftp url not understood|src|...".

A test should pin down that `upload(2)` to an http destination returns false quickly rather than after the retry waits. It should also check that the existing cases still behave as before: the missing source file, a terminated `TransferUtil` returning false, the empty destination returning false before any attempt, and the flaky http download succeeding on retry.

@@ -95,9 +95,13 @@
 
                     arr = FtpUtil.parseFtpUrl(_src);
                     // Gives up entirely, not just this attempt, when the URL yields fewer than
-                    // five parts. arr[0] becomes the int given to connect, arr[2] and arr[3] go to
-                    // login, and arr[4] is the remote path.
-                    if (arr == null || arr.length < 5) break;
+                    // five parts, since no retry can parse it differently. arr[0] becomes the int
+                    // given to connect, arr[2] and arr[3] go to login, and arr[4] is the remote
+                    // path.
+                    if (arr == null || arr.length < 5) {
+                        _logger.warn(cmd + " fail, ftp url not understood|src|" + _src);
+                        break;
+                    }
 
                     FTPClient ftp = FtpUtil.connect(WebUtil.str2int(arr[0]), arr[1]);
                     _conn = ftp;
@@ -143,6 +147,15 @@
                     _time = WebUtil.time2str(time);
                 }
             } catch (Exception e) {
+                // After terminate the exception usually comes from the closed connection, so it
+                // is reported as a stop rather than as a failure.
+                if (_stop) {
+                    _logger.info(cmd + " stopped, attempt|" + retry + "|src|" + _src + "|dest|"
+                            + _dest);
+                } else {
+                    _logger.warn(cmd + " error, attempt|" + retry + "|src|" + _src + "|dest|"
+                            + _dest, e);
+                }
             } finally {
                 // Closing here each time means the next attempt always opens a fresh connection.
                 terminate0();
@@ -184,10 +197,17 @@
                 long time = System.currentTimeMillis();
 
                 if (_dest.startsWith("http")) {
+                    // There is no http upload, so a retry could only wait and fail again.
+                    _logger.warn(cmd + " fail, http destination not supported|src|" + _src
+                            + "|dest|" + _dest);
+                    break;
                 } else if (_dest.startsWith("ftp")) {
 
                     arr = FtpUtil.parseFtpUrl(_dest);
-                    if (arr == null || arr.length < 5) break;
+                    if (arr == null || arr.length < 5) {
+                        _logger.warn(cmd + " fail, ftp url not understood|dest|" + _dest);
+                        break;
+                    }
 
                     FTPClient ftp = FtpUtil.connect(WebUtil.str2int(arr[0]), arr[1]);
                     _conn = ftp;
@@ -196,11 +216,22 @@
                     // Sends the local _src to the remote path arr[4].
                     success = FtpUtil.ftpUpload(false, _src, arr[4], ftp, null);
                 } else {
+                    // Only ftp destinations can be uploaded to; fail at once instead of retrying.
+                    _logger.warn(cmd + " fail, destination not supported|src|" + _src
+                            + "|dest|" + _dest);
+                    break;
                 }
 
                 // check result
                 if (success) _time = WebUtil.time2str(time);
             } catch (Exception e) {
+                if (_stop) {
+                    _logger.info(cmd + " stopped, attempt|" + retry + "|src|" + _src + "|dest|"
+                            + _dest);
+                } else {
+                    _logger.warn(cmd + " error, attempt|" + retry + "|src|" + _src + "|dest|"
+                            + _dest, e);
+                }
             } finally {
                 terminate0();
             }
